Two items for the same track stop being equal once one of them has its artwork loaded and the other does not, because equality includes the bitmap. Code holding a recent list or a queue therefore has no dependable way to ask whether two entries are the same track. Offer such a check on the track item. It should go by the media uri when both items have a usable one, and otherwise by title and subtitle, with a way for callers to refuse the text match. Equality, hash and parcel form must stay as they are.

The header of this class states the central fact: unlike its base classes, equality and hash here also include the bitmap, so two items with the same text and uris differ when their bitmaps differ. The bitmap is also not parcelled. An item that carries artwork and then travels through a parcel therefore comes back without it and no longer equals the one it was made from. That strictness suits a list that has to redraw when a cover arrives, but it is the wrong answer to the question of whether this is the same track.

That question does come up in the program. BrowserState takes a TrackBrowserItem in addRecentTrack, and QueueTrackFragment asks PlayerController whether an item is the active one. I have not checked how either compares items internally, but a recent list built on plain equality would probably keep a track twice, once from before its cover loads and once from after. I leave those callers alone and give them something better to call.

Dropping the bitmap from equals and hashCode is the tempting shortcut, and I reject it. The header and the comment in hashCode both present the bitmap as deliberate, and anything that relies on inequality to notice fresh artwork would silently stop updating. A separate, named check called isSameTrack leaves the current contract intact. I add a comment above equals pointing to it, so that whoever meets the strict behaviour finds the alternative at once.

For the rule itself, the media uri is the strongest evidence. When both items have one, it decides alone: equal uris mean the same track even if the titles are written differently, and different uris mean different tracks even if the texts agree, as with a studio and a live recording under one name. Only when a uri is missing on either side do title and subtitle decide, and both must match. The header mentions a text key built from those two fields, but I compare the fields separately, because joining them can blur where the title ends and the subtitle begins.

Text matching is a guess, so callers can switch it off through matchText. It defaults to true, since an entry without a uri could otherwise only ever match itself. JvmOverloads keeps the short form available to Java code. Media id, cover uri and description play no part; ids in particular probably depend on which source built the item, so requiring them to agree would defeat the purpose.

Take two items with the same uri, title "Intro" and subtitle "Band", one with a null bitmap and one with a loaded cover. Under the present lines equals gives false, and nothing else on the class answers the looser question. With the new check isSameTrack gives true, while equals still gives false. Now let the first item have a null uri instead: isSameTrack still gives true through the texts, and passing matchText as false turns that into false.

Some inputs need care. Uri.EMPTY points at nothing, so I treat it as unset; otherwise every pair of entries carrying it would count as one track. Blank or missing text never matches, so two untitled entries without uris stay apart. Titles are CharSequence values, and a styled one need not equal a plain String with the same letters, so I compare their string forms. A null argument gives false, and an item always matches itself, even when it has neither uri nor text.

One limit belongs in the documentation: the relation is not transitive. An item without a uri can match two others whose uris differ, so the check must not back a hash or a set. Tests should pin down the artwork case together with the unchanged equals result, differing uris with equal texts, the text fallback with matchText on and off, Uri.EMPTY on both sides, blank titles, and a styled title against a plain one.

@@ -2,7 +2,8 @@
  * A playable folder entry: adds an optional media uri to FolderBrowserItem and offers a text key
  * built from title and subtitle. Unlike its base classes, its equality and hash also include the
  * bitmap, so two items with the same text and uris differ when their bitmaps differ. The parcel
- * form is the folder fields followed by mediaUri; the bitmap is not parcelled.
+ * form is the folder fields followed by mediaUri; the bitmap is not parcelled. To ask whether two
+ * items stand for the same track whatever their artwork, use isSameTrack.
  */
 package com.evlato.metadata.data.model
 
@@ -33,6 +34,9 @@
         mediaUri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
     }
 
+    /**
+     * Strict equality, bitmap included. See [isSameTrack] for a check that ignores artwork.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -65,6 +69,32 @@
         }
     }
 
+    /**
+     * Whether both items stand for the same track, even if their artwork, media id or description
+     * differ. The media uris decide when both are set. Otherwise title and subtitle must both
+     * match, unless [matchText] is false, in which case the items are taken as different.
+     *
+     * Not transitive: an item without a uri can match two items whose uris differ, so do not use
+     * this as a base for hashing.
+     */
+    @JvmOverloads
+    fun isSameTrack(other: TrackBrowserItem?, matchText: Boolean = true): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other == null) {
+            return false
+        }
+
+        val uri = usableUri(mediaUri)
+        val otherUri = usableUri(other.mediaUri)
+        if (uri != null && otherUri != null) {
+            return uri == otherUri
+        }
+
+        return matchText && sameText(title, other.title) && sameText(subtitle, other.subtitle)
+    }
+
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (mediaUri?.hashCode() ?: 0)
@@ -91,5 +121,13 @@
             override fun newArray(size: Int) =
                     arrayOfNulls<TrackBrowserItem>(size)
         }
+
+        // An empty uri points at nothing, so it counts as unset.
+        private fun usableUri(uri: Uri?): Uri? =
+                uri?.takeIf { it != Uri.EMPTY }
+
+        // Compares characters only, so styled and plain text can match. Blank text never does.
+        private fun sameText(first: CharSequence?, second: CharSequence?): Boolean =
+                !first.isNullOrBlank() && first.toString() == second?.toString()
     }
 }
